When a successful autopayment result carries no balance amount, the autopayment dialog still shows "0.00", so a user whose balance is simply unknown is told the account is empty. The dialog should leave out the balance title and amount when no amount was reported. A balance really reported as zero must still appear as "0.00", and results with an amount must look as they do today.

The autopayment branch reads the balance value through a chain of null checks, and whenever the result, its balance or the value is missing it settles on 0.0. That number is formatted with "%.2f" and handed to TextViewUtils.setJoined together with the currency. From that point an unknown balance and an empty one are indistinguishable. The cause is the early collapse of a nullable Double into a primitive double, because the fact that nothing was reported is lost before anything is drawn.

Some inputs make this concrete, assuming a locale with a decimal point. A value of 12.5 with currency BYN gives "12.50" and BYN today and gives the same afterwards. A balance object with currency BYN but a null value gives "0.00" and BYN today, which reads as an account with no money. Afterwards both balance views are GONE and setJoined is not called. With no balance object at all, today's call receives "0.00" and a null currency; afterwards that case is hidden too. A reported 0.0 still produces "0.00", since the decision rests on null and not on the number.

I keep balanceValue as a Double that stays null when nothing was reported, and derive a single visibility from it for balanceTitleText and balanceValueText. Sharing one value means the title can never be left standing over an empty space. I considered keeping the 0.0 default and testing for zero later, but that would hide genuine zero balances. Putting a dash in place of the amount would need a text that somebody has to choose and translate, and it tells the user little more than leaving the pair out. GONE suits this better than INVISIBLE because it reserves no room in the layout.

The visibility has to be set in both directions. If the same dialog receives a result without an amount and later one with an amount, setting only GONE would keep the second balance hidden. Formatting moves under the null check, so the placeholder zero disappears entirely, and the default-locale behaviour of String.format stays as it is. A missing currency alongside a real amount is still passed on as null, as now; I see no reason to hide a known amount over that. The comment about the currency needs rewording, because a missing balance no longer reaches that call.

A test should pin down four results: a positive amount, an explicit 0.0, a balance with a null value, and no balance. The first two expect both views VISIBLE with the formatted amount, the last two expect both GONE. A run from no amount to 12.5 on one dialog should end with both visible. The layout still has to be checked for views anchored to the balance pair, as they may shift when it collapses. The registration tariff step uses kind 1 and the together-member update uses kind 7, so neither enters this dialog handling.

@@ -141,28 +141,31 @@
                     ServiceDialogBinding binding = dialog.binding;
                     AddServiceData data9 = dialog.serviceData;
                     BalanceInfo balanceInfo2;
-                    Double balanceValue;
-                    double doubleValue;
-                    // A missing balance or value becomes 0.0, which is formatted as "0.00"; 12.5
-                    // becomes "12.50".
-                    if (data9 != null && (balanceInfo2 = data9.getBalance()) != null && (balanceValue = balanceInfo2.getValue()) != null) {
-                        doubleValue = balanceValue;
-                    } else {
-                        doubleValue = 0.0;
+                    // Stays null when the result reports no balance or the balance has no value.
+                    Double balanceValue = null;
+                    if (data9 != null && (balanceInfo2 = data9.getBalance()) != null) {
+                        balanceValue = balanceInfo2.getValue();
                     }
                     TextView textView = binding.balanceValueText;
-                    // With no Locale given, String.format uses the default locale, so the decimal
-                    // separator can be a comma.
-                    String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+                    // An unknown balance hides both the title and the amount. A reported 0.0 is a
+                    // real balance and stays visible.
+                    int balanceVisibility = balanceValue != null ? View.VISIBLE : View.GONE;
+                    binding.balanceTitleText.setVisibility(balanceVisibility);
+                    textView.setVisibility(balanceVisibility);
                     AddServiceData data10 = dialog.serviceData;
                     BalanceInfo balanceInfo3;
                     String currency = null;
                     if (data10 != null && (balanceInfo3 = data10.getBalance()) != null) {
                         currency = balanceInfo3.getCurrency();
                     }
-                    // Passes the formatted amount, a space separator, and the currency, which is
-                    // null when there is no balance.
-                    TextViewUtils.setJoined(formatted, " ", currency, textView);
+                    if (balanceValue != null) {
+                        // 12.5 becomes "12.50". With no Locale given, String.format uses the
+                        // default locale, so the decimal separator can be a comma.
+                        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{balanceValue}, 1));
+                        // Passes the formatted amount, a space separator, and the currency, which
+                        // is null when the balance has none.
+                        TextViewUtils.setJoined(formatted, " ", currency, textView);
+                    }
                     ServiceDialogBinding binding3 = dialog.binding;
                     AddServiceData data11 = dialog.serviceData;
                     binding3.totalCostText.setText(data11 != null ? data11.getTotalCost() : null);
